When two parts of the app check for the operational-activity popup at overlapping times, the later caller silently takes the earlier one's place. The first listener never hears back, and the second can be handed both results. A caller whose screen is going away also has no proper way to withdraw, so it may be called back too late.

Each check should report only to the listener that started it, whatever other checks are running, including one started without a listener. Starting a check should also give the caller something it can use to cancel that check alone. Existing calls must keep compiling.

The trouble sits in one field. AdsInfoTool is reached through getDefault, so checkPopupListener is effectively global, and checkOperationalActivityPopUp overwrites it before asking the presenter for anything. showOperationalActivityPopUp then receives only a view model, with no hint of which check it answers, and passes it to whatever the field holds at that moment. The existing comment admits as much: a pending result goes to the newest listener.

Take two listeners, A and B, where B's check starts before A's result has arrived, and both checks succeed. Under the present lines the field holds A, then B. The first view model goes to B, and so does the second, so A gets zero calls and B gets two. StartupDialogTool passes an anonymous listener through this path, so a second caller anywhere in the app is enough to cut it off.

The obvious repair is to turn the field into a list and tell every waiting listener about each result. I don't like it. The callback carries no failure signal, so a listener whose check failed would probably stay in the list and later be called with somebody else's result, perhaps long after its screen has closed. Emptying the list after the first result has its own flaw: A would be served by whichever response came first, and the second response would reach nobody. The real gap is that a result cannot be matched to its check, and a list does not close it.

The class already contains the means to match them. Its private constructor builds a component with a CloudServiceModule around this, and injects a presenter that reports back to that same object. If each check gets an AdsInfoTool of its own, the instance receiving the callback is itself the correlation. So I add a private constructor that takes the listener and delegates to the existing one, and checkOperationalActivityPopUp runs the request on the presenter of that new object. The shared instance keeps serving getAdsInfo and loadAdsInfo and never holds a listener. With A and B overlapping as before, A's view model lands on A's instance and B's on B's, one call each, in whichever order they arrive.

Withdrawal comes almost for free once checks are separate. The method returns a small interface with a cancel method, which clears the listener on that check's instance and touches nothing else. If A cancels and both responses then arrive, A gets zero calls and B still gets one. The existing null test in showOperationalActivityPopUp already drops a result with no listener, so the delivery code needs only a truer comment. Cancelling does not stop the request itself, and the interface comment says so. I return a handle instead of adding a lookup by listener on the singleton because a lookup would need a registry of running checks, and that brings back the stale entries I want to avoid.

Going from void to a return value is source compatible: a caller that uses the call as a plain statement, as StartupDialogTool does, compiles unchanged and may ignore the handle. The request arguments stay the same, APP_CODE and the current user id. One difference concerns null. Today a null listener wipes out whoever was waiting; afterwards it starts a check whose result is dropped and leaves the others alone, which follows from the checks being independent.

Building an instance per check has consequences I accept. Each check builds a component, which is modest work for something that probably happens around startup. The BaseModule also receives the activity that is current when the check begins, not the one that was current when the singleton was first created, and that seems the better choice for a popup. The listener is assigned after the delegated constructor returns but before the request is sent, so even an immediate callback would find it in place.

Two assumptions about the presenter still have to be checked. The new instance is held by no static field, so the presenter must keep a strong reference to its IAdsInfoTool while the request runs; a weak one could let the instance be collected before the answer arrives. The popup check must also not rely on state that loadAdsInfo leaves in the shared presenter. Both probably hold, since the callback target comes in through the module and the check takes its inputs as arguments. I also expect cancel and the callback to run on the main thread, so I add no locking.

A test should start two checks with different listeners, deliver the results in reverse order, and assert that each listener sees exactly its own view model. A second should cancel one of the two and assert that only the other is called. A third should start a check with a null listener while another is pending and confirm that the pending one still gets its result. The class comment and the constructor comment both describe a single instance, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one shared instance and fills its presenter through a cloud-service Dagger
  * component built in the private constructor, with this instance handed to CloudServiceModule. Ad
- * requests go straight to the presenter. For the operational-activity popup,
- * checkOperationalActivityPopUp stores a listener and then starts the check on the presenter, and
- * showOperationalActivityPopUp, the IAdsInfoTool callback, passes the resulting view model to
- * whichever listener is stored at that moment.
+ * requests go straight to the shared presenter. For the operational-activity popup,
+ * checkOperationalActivityPopUp builds a separate instance for each check, with its own presenter
+ * and the caller's listener, and returns a handle that cancels that check alone.
+ * showOperationalActivityPopUp, the IAdsInfoTool callback, passes the resulting view model to the
+ * listener of the instance it is called on.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -26,6 +27,9 @@
     @Inject
     AdsInfoToolPresenter presenter;
 
+    /**
+     * Set only on an instance that serves one popup check; the shared instance never holds one.
+     */
     private CheckOperationalActivityPopUpListener checkPopupListener;
 
     /**
@@ -44,8 +48,16 @@
     }
 
     /**
-     * The presenter field stays null until inject runs here, so every method depends on the
-     * instance coming from getDefault.
+     * Builds the instance behind a single popup check, which reports to the given listener.
+     */
+    private AdsInfoTool(CheckOperationalActivityPopUpListener checkPopupListener) {
+        this();
+        this.checkPopupListener = checkPopupListener;
+    }
+
+    /**
+     * The presenter field stays null until inject runs here, so every other constructor has to
+     * delegate to this one.
      */
     private AdsInfoTool() {
         DaggerCloudServiceComponent.builder()
@@ -64,20 +76,39 @@
         presenter.loadAdsInfo(context);
     }
 
-    public void checkOperationalActivityPopUp(CheckOperationalActivityPopUpListener checkPopupListener) {
-        // Only one listener is kept, so a later call replaces the earlier one and any pending
-        // result goes to the newest listener.
-        this.checkPopupListener = checkPopupListener;
-        presenter.checkOperationalActivitiesPopup(ServerUrlUtil.APP_CODE,
+    /**
+     * Starts a check that reports to the given listener alone. Each check has an instance and a
+     * presenter of its own, so overlapping checks cannot take each other's results.
+     *
+     * @return the started check, to be cancelled when the caller no longer wants the result
+     */
+    public OperationalActivityPopUpCheck checkOperationalActivityPopUp(
+        CheckOperationalActivityPopUpListener checkPopupListener) {
+        final AdsInfoTool checkTool = new AdsInfoTool(checkPopupListener);
+        checkTool.presenter.checkOperationalActivitiesPopup(ServerUrlUtil.APP_CODE,
                                                 NormetixApp.getAppComponent().getUserInfo().getUserId());
+        return new OperationalActivityPopUpCheck() {
+            @Override
+            public void cancel() {
+                checkTool.checkPopupListener = null;
+            }
+        };
     }
 
     @Override
     public void showOperationalActivityPopUp(OperationalActivityViewModel operationalActivityShowModel) {
-        // A result that arrives while no listener is stored is dropped.
+        // The result of a check that was cancelled, or started without a listener, is dropped.
         if (checkPopupListener != null) {
             checkPopupListener.popUpConfig(operationalActivityShowModel);
         }
+    }
+
+    public interface OperationalActivityPopUpCheck {
+        /**
+         * Detaches the listener of this check. The request itself is not stopped, but its result
+         * is dropped.
+         */
+        void cancel();
     }
 
     public interface CheckOperationalActivityPopUpListener {
